The comment list adapter carries its binding state in fields that only ever hold the last row bound. It builds three near-identical click handlers per row on every bind. It asks the context for an inflater on each call and inflates rows with no parent, so the root of the row layout loses its layout parameters. It also answers null for every item and 0 for every id. The rows should keep their current broadcasts and IDX values and their remove-button rule. Binding should keep no cross-row state, rows should keep their declared layout, and the adapter should report its real comments and positions.

Right now the adapter keeps three instance fields, idx, btnRemove and item, which getView overwrites on every call. The comment above them already admits they hold only the row bound last. Nothing outside getView reads them, and inside getView they are used only as scratch space for the row being bound. They make the adapter look stateful when it is not. They also invite a later reader to use them from a click handler, where they would point at whatever row the list happened to bind last rather than the row that was tapped. I want that state to live in the one call that needs it.

The click handling has the same kind of problem. For every row, on every bind, getView creates three anonymous View.OnClickListener instances. One is for the avatar, one for the remove button and one for the flag icon. All three do the same thing: take the tag of the clicked view, parse it as an int, put it into an Intent as IDX and send it through LocalBroadcastManager. The only difference is the action string, which is one of NOTIFICATION_SHOW_PUBLIC_PROFILE, NOTIFICATION_DELETE_COMMENT or NOTIFICATION_FLAG_COMMENT. The copies also differ in the cast to ImageView or Button, which nothing depends on. Scrolling a long comment list allocates three new listeners per row shown, and any change to how IDX is sent has to be made three times.

The inflation path has a real defect. getView fetches the LayoutInflater from mContext on every call and then calls inflate(R.layout.comment_row, null). With a null root, the framework has no parent to build layout parameters for, so whatever width and height the root element of comment_row declares is thrown away. The ListView then falls back to its own defaults. The row's declared layout is therefore not what is used at runtime, and that is easy to miss when editing the XML.

Finally, getItem returns null and getItemId returns 0 for every position. BaseAdapter is the contract the list view and any caller use to ask about the data. With these answers, getItemAtPosition on the list always gives null, and every item id on the list is 0. The adapter has the real list at hand in items, so it should answer with it.

For the state, the plan is to drop the three fields and make idx, item and btnRemove locals in getView. I keep the names so the rest of the binding code reads the same: username, text and time, the tags, the userId check that controls btnRemove's visibility, and the AQuery image load. Only the declarations change, to int idx = position, UPComment item = items.get(idx) and Button btnRemove = (Button) v.findViewById(...). Each bind then works only with its own row, and nothing persists between calls.

For the clicks, I want a single listener held by the adapter and set on all three controls of every row. It decides what to send from the id of the clicked view. R.id.btnRemove maps to the delete action, R.id.iconFlag to the flag action and R.id.imageView to the public profile action. It reads IDX from the tag exactly as today, with Integer.parseInt of the tag's string and radix 10. I considered keeping three listeners created once each in the constructor, since the code hints at that split by action. That would still duplicate the Intent building three times. The view id already says which control was tapped, so one dispatch point is smaller and keeps the IDX logic in one place. I use an if/else chain on the id rather than a switch, so the code does not depend on R.id values being compile-time constants. An id that matches none of the three simply returns without broadcasting. That cannot happen today, because the listener is only attached to those three views.

The broadcast protocol does not change. The same three action strings are used, the extra is still named IDX, and it is still the position that getView wrote into the tag. The activity builds the adapter over its own items list and indexes that list with IDX, so it keeps receiving exactly what it receives now. The remove button is still shown only when item.userId equals the current user's userId, and is GONE otherwise. The flag and avatar controls still respond on every row.

For inflation, the constructor fetches the LayoutInflater once from the context it is given and stores it in a final field. getView then inflates with inflate(R.layout.comment_row, parent, false). Passing the parent lets the inflater generate layout parameters for the root, and false keeps it from attaching the view itself, which the list view must do. Recycled rows still go through the convertView branch unchanged. I keep mContext, because it is cheap and the class may be extended to use it again.

getItem becomes items.get(position) and getItemId becomes position. The declared return types stay Object and long, so nothing that compiles today breaks. The activity constructs the adapter with this and items in two places, and the constructor signature stays the same for both.

Take an example with three comments, where only the one at position 2 was written by the current user. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns that third UPComment and getItemId(2) returns 2. Tapping the flag icon on row 2 sends NOTIFICATION_FLAG_COMMENT with IDX 2, both today and afterwards. Today that runs the anonymous listener created during row 2's last bind; afterwards it runs the shared listener, which sees R.id.iconFlag and the tag 2. Row 2 shows btnRemove in both versions, and tapping it sends NOTIFICATION_DELETE_COMMENT with IDX 2.

Recycling is the case to watch. Suppose the view that showed row 0 is scrolled off and offered back as convertView for position 5. Today the bind overwrites the three tags with 5 and installs three new listeners, and a tap on the avatar sends IDX 5. Afterwards the bind still overwrites the tags with 5 and reassigns the same shared listener, so the same tap still sends NOTIFICATION_SHOW_PUBLIC_PROFILE with IDX 5. The visibility of btnRemove is recomputed from the new item in both versions, so a recycled row never keeps a remove button it should not have.

The comment above the convertView branch currently says every text, tag, visibility and listener is set again. That is still broadly true, but I want it to say plainly that each control receives the shared listener. I also add a short note at the inflate call explaining why the parent is passed. The comment that says the btnRemove tag is parsed back on click and sent as IDX stays accurate. I will rewrite the field comment about the three overwritten fields along with the fields themselves, since they are going away.

One edge case is a tag that is not a number. Only getView sets these tags, and it always sets them to the integer position, so the parse behaves as it does now. Another is a click arriving after the activity has changed its list but before the adapter is rebound. That is no better and no worse than today, because IDX still comes from the last bind's tag.

A test, for example under Robolectric, should pin down several things. getItem and getItemId should return the comment and the position. Clicking each of the three controls on a bound row should produce the matching action with IDX equal to that row's position. Rebinding a recycled view to a new position should make every control report the new position. The remove button should be visible only for the current user's comments. A layout check should also confirm that a freshly inflated row carries the layout parameters generated by the parent.

@@ -31,17 +31,15 @@
 	private Context mContext;
 	private ArrayList<UPComment> items;
 	/**
-	 * These three fields are overwritten on every getView call and hold only the row bound last.
+	 * Fetched once from the context; rows are inflated against their parent so their layout
+	 * parameters are kept.
 	 */
-	private int idx;
-	
-	private Button btnRemove;
-	
-	private UPComment item;
+	private final LayoutInflater inflater;
 	
 	public UpfrontCommentsAdapter(Context c, ArrayList<UPComment> items) {
 		mContext = c;
 		this.items = items;
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -50,25 +48,26 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused when offered; every text, tag, visibility and listener below is
-		// set again so nothing from the row's earlier position remains.
+		// A recycled row is reused when offered; every text, tag and visibility below is set again
+		// and each control gets the shared listener, so nothing from the row's earlier position remains.
 		if (convertView == null) {
-			v = inflater.inflate(R.layout.comment_row, null);
+			// Inflating against the parent without attaching keeps the row's own layout parameters.
+			v = inflater.inflate(R.layout.comment_row, parent, false);
 		} else {
 			v = convertView;
 		}
-		idx = position;
-		item = items.get(idx);
+		// Everything about the row being bound stays local to this call.
+		int idx = position;
+		UPComment item = items.get(idx);
 		
 		TextView username = (TextView) v.findViewById(R.id.userName);
 		TextView topicDescr = (TextView) v.findViewById(R.id.topicDescr);
@@ -81,7 +80,7 @@
 		topicDescr.setText(item.msg);
 		textLastPost.setText(item.createdTimeFormatted);
 		
-		btnRemove = (Button) v.findViewById(R.id.btnRemove);
+		Button btnRemove = (Button) v.findViewById(R.id.btnRemove);
 		// The tag is parsed back to an int on click and sent as IDX.
 		btnRemove.setTag(idx);
 		
@@ -93,37 +92,13 @@
 		}
 		
 		iconFlag.setTag(idx);
+		iconFlag.setOnClickListener(rowActionListener);
 		
 		ImageView userImage = (ImageView) v.findViewById(R.id.imageView);
 		userImage.setTag(idx);
-		userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView b = (ImageView) v;
-				Intent intent = new Intent(Constants.NOTIFICATION_SHOW_PUBLIC_PROFILE);
-				intent.putExtra("IDX", Integer.parseInt( b.getTag().toString() ,10));
-				LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-			}
-		});
+		userImage.setOnClickListener(rowActionListener);
 		
-		btnRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button b = (Button) v;
-				Intent intent = new Intent(Constants.NOTIFICATION_DELETE_COMMENT);
-				intent.putExtra("IDX", Integer.parseInt( b.getTag().toString() ,10));
-				LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-			}
-		});
-		iconFlag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button b = (Button) v;
-				Intent intent = new Intent(Constants.NOTIFICATION_FLAG_COMMENT);
-				intent.putExtra("IDX", Integer.parseInt( b.getTag().toString() ,10));
-				LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-			}
-		});
+		btnRemove.setOnClickListener(rowActionListener);
 		
 		AQuery aq = new AQuery(v);
 		// Loads the avatar with AQuery, skipping the memory cache but using the file cache, and
@@ -132,4 +107,28 @@
 		
 		return v;
 	}
+	
+	/**
+	 * One listener serves the remove, flag and avatar controls of every row. The control's id picks
+	 * the broadcast, and its tag, the position the row was last bound to, is parsed back and sent as IDX.
+	 */
+	private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String action;
+			int id = v.getId();
+			if (id == R.id.btnRemove) {
+				action = Constants.NOTIFICATION_DELETE_COMMENT;
+			} else if (id == R.id.iconFlag) {
+				action = Constants.NOTIFICATION_FLAG_COMMENT;
+			} else if (id == R.id.imageView) {
+				action = Constants.NOTIFICATION_SHOW_PUBLIC_PROFILE;
+			} else {
+				return;
+			}
+			Intent intent = new Intent(action);
+			intent.putExtra("IDX", Integer.parseInt( v.getTag().toString() ,10));
+			LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+		}
+	};
 }
